When one of the backend job tests fails, the failure says almost nothing useful. A refused task shows only "expected:<0> but was:<…>", without the error type that came with the code. The results of the friend requests, the delete and the message page fetches are thrown away. A short message page shows only a count, and a missing user shows up as a NullPointerException.

Every failure in this class should say which step failed, show the whole {errorType, errorCode} pair, and give the results of earlier steps it depends on. For message pages it should also list the stored server ids. No check may be loosened.

The class drives real app tasks against the stand-in server and checks two things: the int pair that TestBackend.run returns, and what the task left in the local stores. Most success checks have the form assertEquals(0, TestBackend.run(task)[1]). That compares only the error code and drops the error type in index 0. When the server refuses a call, JUnit reports something like "expected:<0> but was:<3003>". Nothing in that says which task failed or under which error type. In newAndOldMessagePagesFillTheLocalStore the same bare assertion sits inside a loop over three sends, so a failure does not even say whether m1, m2 or m3 was refused.

The bigger gap is the set of calls whose results are ignored. Both tests that build a friendship call TestBackend.run(new MakeFriend(...)) twice and drop the pair. The contact test drops the result of DeleteFriend. The message test drops the results of ApiGetNewMessage and ApiGetOldMessage, and the SMS test drops the results of the SEND call and both CHECK calls. These are the steps a later assertion rests on. If a friend request fails, the first visible symptom is a send refused with some code, or a sync that leaves the user as something other than "friend", and the report gives no hint that the friendship never formed.

The store checks are just as quiet. assertEquals(2, stored.size()) prints only the two counts. The useful facts are which server ids landed locally and what the new-message page call returned. getLatestMessages(b, 0, 3).get(0) throws IndexOutOfBoundsException if a's store is empty, which hides the real cause. In the contact test, getUser(a) followed directly by friend.getType() throws a NullPointerException when a is missing, and both version checks are bare assertTrue calls that print nothing about the version values.

I want the diagnostics to live in the failure messages and not in printed output. A failing assertion is what the runner reports. Logging through the app's own facilities would mean calling something this class does not use today, and it would scatter output across every passing run. JUnit's message overloads are already imported, so each assertion can carry its own message.

For the common success check I plan a small private helper that takes a step name and the returned pair. It asserts that index 1 is 0 and puts the step and Arrays.toString of the whole pair in the message. The comparison is the same one the tests make now, assertEquals on 0 against result[1] as longs, so nothing gets looser. For example, a refused sync that returns {2, 3003} today reports "expected:<0> but was:<3003>". With the helper it reports "b's first sync after friend requests b->a [0, 0], a->b [3, 1234] returned [2, 3003] expected:<0> but was:<3003>", and the second friend request stands out at once. The helper needs java.util.Arrays, which is the only new import.

A second helper formats a list of stored messages as their server ids in list order. getServerId is already called on Message here, and it is the only accessor I rely on. I keep the output compact with a StringBuilder and brackets, so an empty list prints "[]" and not a stack trace further down.

I considered making the helper run the task as well. TestBackend.run takes the app's task types, and this class never names a common supertype for them, so I would have to guess that type. Passing the int[] result keeps the helper independent of that, and each call site still shows the task it runs.

I also considered asserting success on the friend requests, the delete and the page fetches. That would tighten the tests in ways I cannot justify from these lines. A first friend request may legitimately come back with a non-zero code meaning "request pending", and the tests never claimed otherwise. I capture those pairs in local variables and fold them into the messages of the assertions that already depend on them. The checks themselves stay as they are.

Some new checks do sharpen the tests without changing what passes. Before taking get(0) of a's sent messages, I assert that there are three of them. The loop just sent three and asserted each one with code 0, and the existing comment already treats index 0 as m1 of three, so a passing run is unaffected. Before calling getType on the user read back after each sync, I assert that the user is not null. Today the test would fail there anyway with a NullPointerException, so the only difference is that the failure now names user a and the sync it followed. The two version checks keep their exact conditions, version > 0 and the new version greater than the old. I read the new version into a local so the message can show both values, for example "contact version went from 5 to 5".

In the SMS test, the wrong guess becomes a named local so the message of the assertFalse can show both the guess and the real code. The expression is unchanged: "000001" when the real code is "000000", otherwise "000000", so the comment above it stays true. The assertNotNull on the code now also shows the pair that the SEND call returned. The register check moves to the helper, and the isLoggedIn and phone checks get messages naming the phone. The bad-token test keeps its expectation of 3003 on index 1, but its message now shows the whole pair and the user id whose token was swapped.

In the girls-only group test, the boy's pair already sits in a local. Both of its assertions, type 3 and code 7300, now share one message with the group id and the full pair. If the server refused with the right code but the wrong type, say {1, 7300}, the report shows both numbers and not just "expected:<3> but was:<1>". The girl's join keeps its two checks, code 0 and isSuccess. The isSuccess message says what run returned, which separates "the server said yes but the task did not record it" from a refusal.

The message-page assertions change the most in what they report. They keep the exact counts of 2 and then 3. Take the example where the server ignores the start id and returns all three messages on the new page: today the report is "expected:<2> but was:<3>". It will say which id the page started after, show the pair the fetch returned, and list the three stored server ids, so it is clear whether m1 slipped in. The old-page check names the oldest id it fetched before, taken from stored.get(0) as today, and lists what ended up stored.

Every comment in the touched regions still describes the code. None of them mention how failures are reported, so none become false. No test name, helper visible outside the class, expectation or order of task calls changes. The helpers are private static and used only here. The run order of the tasks is exactly what it was, so the server sees the same requests in the same sequence.

@@ -31,6 +31,7 @@
 import com.calrelor.ginger.model.group.ApiSetGroup;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,25 +66,48 @@
         return AppFacade.getInstance().getToken();
     }
 
+    /**
+     * Fails unless the task's error code is 0, naming the step and the whole {errorType, errorCode}
+     * pair so a refusal shows which error type it came with.
+     */
+    private static void assertOk(String step, int[] result) {
+        assertEquals(step + " returned " + Arrays.toString(result), 0, result[1]);
+    }
+
+    /** The server ids of the stored messages in list order, for failure messages. */
+    private static String serverIds(List<Message> messages) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Message message : messages) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(message.getServerId());
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     public void aWrongSmsCodeIsNotVerifiedAndTheRightOneRegisters() throws Exception {
         String phone = "13712345678";
-        TestBackend.run(new SmsCodeTask(SmsCodeTask.SEND, phone, SmsCodeTask.REG, ""));
+        int[] sent = TestBackend.run(new SmsCodeTask(SmsCodeTask.SEND, phone, SmsCodeTask.REG, ""));
         String code = TestBackend.smsCode(phone);
-        assertNotNull(code);
+        assertNotNull("no SMS code recorded for " + phone + " after send returned " + Arrays.toString(sent), code);
         // Chooses a six-digit code that is certain to differ from the real one.
-        SmsCodeTask wrong = new SmsCodeTask(SmsCodeTask.CHECK, phone, SmsCodeTask.REG, code.equals("000000") ? "000001" : "000000");
-        TestBackend.run(wrong);
-        assertFalse(wrong.isVerified());
+        String wrongGuess = code.equals("000000") ? "000001" : "000000";
+        SmsCodeTask wrong = new SmsCodeTask(SmsCodeTask.CHECK, phone, SmsCodeTask.REG, wrongGuess);
+        int[] wrongResult = TestBackend.run(wrong);
+        assertFalse("code " + wrongGuess + " passed the check for real code " + code + ", result "
+                + Arrays.toString(wrongResult), wrong.isVerified());
         SmsCodeTask right = new SmsCodeTask(SmsCodeTask.CHECK, phone, SmsCodeTask.REG, code);
-        TestBackend.run(right);
-        assertTrue(right.isVerified());
+        int[] rightResult = TestBackend.run(right);
+        assertTrue("real code " + code + " was not verified, result " + Arrays.toString(rightResult), right.isVerified());
 
         // Registering with the code already checked still succeeds (error code 0) and stores the
         // login and the phone.
-        assertEquals(0, TestBackend.run(new RegisterTask(phone, tmp.newFile().getPath(), "小姜", code, 631152000000L, 1, null))[1]);
-        assertTrue(AppFacade.getInstance().isLoggedIn());
-        assertEquals(phone, AppFacade.getInstance().getSettings().getCommString(CommonConfigKey.COMM_PHONE, ""));
+        assertOk("register " + phone, TestBackend.run(new RegisterTask(phone, tmp.newFile().getPath(), "小姜", code, 631152000000L, 1, null)));
+        assertTrue("no login stored after registering " + phone, AppFacade.getInstance().isLoggedIn());
+        assertEquals("stored phone after register", phone,
+                AppFacade.getInstance().getSettings().getCommString(CommonConfigKey.COMM_PHONE, ""));
     }
 
     @Test
@@ -92,7 +116,8 @@
         // Keeps the real user id but swaps in a wrong token, so the refusal can only come from the
         // token.
         loginAs(uid, "not-the-token");
-        assertEquals(3003, TestBackend.run(new SyncContact())[1]);
+        int[] refused = TestBackend.run(new SyncContact());
+        assertEquals("sync with a wrong token for user " + uid + " returned " + Arrays.toString(refused), 3003, refused[1]);
     }
 
     @Test
@@ -101,21 +126,24 @@
         TestBackend.register(0);
         ApiSetGroup create = new ApiSetGroup(ApiSetGroup.ACTION_ADD, "猫咪群", "只收女生", Collections.<Long>emptyList(),
                 tmp.newFile("avatar.jpg").getPath(), null, null, 1);
-        assertEquals(0, TestBackend.run(create)[1]);
+        assertOk("create girls-only group", TestBackend.run(create));
         long groupId = create.getGroupId();
 
         TestBackend.register(1);
         // The boy registered just before is now logged in; the server is expected to refuse him
         // with error type 3 and code 7300.
         int[] boy = TestBackend.run(new ApiJoinGroup(groupId));
-        assertEquals(3, boy[0]);
-        assertEquals(7300, boy[1]);
+        String boyResult = "boy join of group " + groupId + " returned " + Arrays.toString(boy);
+        assertEquals(boyResult, 3, boy[0]);
+        assertEquals(boyResult, 7300, boy[1]);
 
         TestBackend.register(0);
         ApiJoinGroup girl = new ApiJoinGroup(groupId);
         // A second sex-0 user joins the same group id without an error.
-        assertEquals(0, TestBackend.run(girl)[1]);
-        assertTrue(girl.isSuccess());
+        int[] girlResult = TestBackend.run(girl);
+        assertOk("girl join of group " + groupId, girlResult);
+        assertTrue("girl join of group " + groupId + " returned " + Arrays.toString(girlResult)
+                + " but is not marked successful", girl.isSuccess());
     }
 
     @Test
@@ -125,24 +153,32 @@
         long b = TestBackend.register(0);
         String tokenB = token();
         // Still logged in as b here, so b befriends a; a then befriends b after the switch.
-        TestBackend.run(new MakeFriend(a, "hi"));
+        int[] bToA = TestBackend.run(new MakeFriend(a, "hi"));
         loginAs(a, tokenA);
-        TestBackend.run(new MakeFriend(b, "hi"));
+        int[] aToB = TestBackend.run(new MakeFriend(b, "hi"));
+        String friending = "friend requests b->a " + Arrays.toString(bToA) + ", a->b " + Arrays.toString(aToB);
         for (int i = 1; i <= 3; i++) {
-            assertEquals(0, TestBackend.run(new ApiSendTextMessage(b, 0, "m" + i))[1]);
+            assertOk("send m" + i + " from " + a + " to " + b + " after " + friending,
+                    TestBackend.run(new ApiSendTextMessage(b, 0, "m" + i)));
         }
         // getLatestMessages lists oldest first, so index 0 is m1 and its server id marks where b's
         // fetch starts.
-        long firstId = AppFacade.getInstance().getMessageStore().getLatestMessages(b, 0, 3).get(0).getServerId();
+        List<Message> sent = AppFacade.getInstance().getMessageStore().getLatestMessages(b, 0, 3);
+        assertEquals("a's stored messages to b, server ids " + serverIds(sent), 3, sent.size());
+        long firstId = sent.get(0).getServerId();
 
         loginAs(b, tokenB);
         // The new-message page after m1 gives b only m2 and m3; the old page before the oldest
         // stored one then adds m1, making three.
-        TestBackend.run(new ApiGetNewMessage(a, 0, firstId));
+        int[] newPage = TestBackend.run(new ApiGetNewMessage(a, 0, firstId));
         List<Message> stored = AppFacade.getInstance().getMessageStore().getLatestMessages(a, 0, 10);
-        assertEquals(2, stored.size());
-        TestBackend.run(new ApiGetOldMessage(a, 0, stored.get(0).getServerId(), null));
-        assertEquals(3, AppFacade.getInstance().getMessageStore().getLatestMessages(a, 0, 10).size());
+        assertEquals("new page after " + firstId + " returned " + Arrays.toString(newPage) + ", stored server ids "
+                + serverIds(stored), 2, stored.size());
+        long oldestId = stored.get(0).getServerId();
+        int[] oldPage = TestBackend.run(new ApiGetOldMessage(a, 0, oldestId, null));
+        List<Message> all = AppFacade.getInstance().getMessageStore().getLatestMessages(a, 0, 10);
+        assertEquals("old page before " + oldestId + " returned " + Arrays.toString(oldPage) + ", stored server ids "
+                + serverIds(all), 3, all.size());
     }
 
     @Test
@@ -151,25 +187,32 @@
         String tokenA = token();
         long b = TestBackend.register(0);
         String tokenB = token();
-        TestBackend.run(new MakeFriend(a, "hi"));
+        int[] bToA = TestBackend.run(new MakeFriend(a, "hi"));
         loginAs(a, tokenA);
-        TestBackend.run(new MakeFriend(b, "hi"));
+        int[] aToB = TestBackend.run(new MakeFriend(b, "hi"));
+        String friending = "friend requests b->a " + Arrays.toString(bToA) + ", a->b " + Arrays.toString(aToB);
 
         loginAs(b, tokenB);
         // The first sync brings in a as a friend and stores a positive contact version.
-        assertEquals(0, TestBackend.run(new SyncContact())[1]);
+        assertOk("b's first sync after " + friending, TestBackend.run(new SyncContact()));
         User friend = AppFacade.getInstance().getUserStore().getUser(a);
-        assertEquals("friend", friend.getType());
+        assertNotNull("user " + a + " missing from b's store after the first sync, " + friending, friend);
+        assertEquals("type of user " + a + " after the first sync, " + friending, "friend", friend.getType());
         long version = AppFacade.getInstance().getPushConfig().getLong(ConfigKey.SYNC_CONTACT_VERSION, 0);
-        assertTrue(version > 0);
+        assertTrue("contact version after the first sync was " + version, version > 0);
 
         loginAs(a, tokenA);
         // a deletes b; b's next sync, starting from the stored version, turns a into a stranger
         // and moves the version forward.
-        TestBackend.run(new DeleteFriend(b));
+        int[] deleted = TestBackend.run(new DeleteFriend(b));
         loginAs(b, tokenB);
-        assertEquals(0, TestBackend.run(new SyncContact())[1]);
-        assertEquals("stranger", AppFacade.getInstance().getUserStore().getUser(a).getType());
-        assertTrue(AppFacade.getInstance().getPushConfig().getLong(ConfigKey.SYNC_CONTACT_VERSION, 0) > version);
+        assertOk("b's sync from version " + version + " after delete returned " + Arrays.toString(deleted),
+                TestBackend.run(new SyncContact()));
+        User former = AppFacade.getInstance().getUserStore().getUser(a);
+        assertNotNull("user " + a + " missing from b's store after the second sync", former);
+        assertEquals("type of user " + a + " after a deleted b, delete returned " + Arrays.toString(deleted),
+                "stranger", former.getType());
+        long after = AppFacade.getInstance().getPushConfig().getLong(ConfigKey.SYNC_CONTACT_VERSION, 0);
+        assertTrue("contact version went from " + version + " to " + after, after > version);
     }
 }
